The invoice checkbox on the order-confirmation screen can stay checked with no invoice behind it. If the user ticks it without an invoice set up, the invoice settings screen opens. If they come back without saving, the box stays ticked while the invoice section stays hidden. Submitting then sends the stored user's empty or missing invoice id as if an invoice had been requested. The cart request can even lose its invoiceid field. A checked box should always mean a real invoice id, and an order should carry an invoice id only when one exists.

When the box is ticked and the user object has no invoice id, the checkbox listener opens FapiaoActivity but leaves the box checked. onResume then re-reads the user object from SharedPreferences. It makes the invoice section visible only when the box is checked and the user now has a non-empty invoice id. If no invoice was saved, nothing happens: the box stays checked and the section stays hidden. The same state arises when an invoice already existed and the user removes it through the screen that opens from the invoice header text.

Both submit methods then trust the checkbox. buydiately and buycardiately each add the invoice id when cbx_fapiao.isChecked() and m_UserInfo is non-null. They never ask whether the id is actually set. In buydiately that turns "no invoice" into an explicit "invoiceid":"" when getInvId() returns an empty string, where an unchecked box leaves the key out. In buycardiately the empty default is overwritten by getInvId(). When that returns null, fastjson probably drops the null entry, so the cart request loses the invoiceid key. That breaks the stated intent of keeping every key present.

The root cause is that "box checked" and "user has an invoice id" are two separate facts, and the code lets them drift apart. I want one check, "the current user object carries a non-empty invoice id". The checkbox listener already spells it out inline. I will move it into a small private helper, hasInvoiceId(), and use it in the listener, both submit paths and onResume, so the four places cannot disagree.

For onResume, I could keep the box checked and only block submission until an invoice exists. That leaves a ticked box with nothing visible under it, and it keeps the awkward flow where the user must untick and re-tick to reach the settings screen again. Clearing the box is simpler. If the box is checked and hasInvoiceId() is true, the section is shown as before. Otherwise cbx_fapiao.setChecked(false) is called. That fires the existing listener with isChecked false, which hides the section, so no extra visibility code is needed. The next tick opens the invoice screen again, as it does on first use.

I also tighten both submit conditions to cbx_fapiao.isChecked() && hasInvoiceId(). After the onResume change this should already hold whenever the box is checked. Keeping the condition in the request builders means the request can never claim an invoice that the user object lacks, even if the two fall out of step in some path I have not thought of. The comments above both conditions, and the one above the listener describing what onResume does, have to be reworded.

Two examples. First, cart mode: the user ticks the box with no invoice id, backs out of the invoice screen without saving, and submits. Today the box is still checked, so invoiceid is overwritten with getInvId(). That is "" when empty, or null, and then the key probably drops out of the JSON. With the change, onResume unchecks the box on return, and even if it were still checked, hasInvoiceId() is false. invoiceid keeps its "" default. Second, buy-now mode: the same sequence today sends invoiceid as "" when getInvId() is an empty string. With the change, the key is left out, exactly as for an unchecked box.

Edge cases. onResume also runs right after onCreate. There the box is presumably unchecked, so the new branch is skipped. If m_UserInfo reads back as null while the box is checked, hasInvoiceId() is false and the box is cleared, which is right because there is no invoice to send. The happy path is unchanged: a user who saves an invoice and returns still sees the section appear, and the real id is still sent.

A test should pin down three cases. First, ticking the box, returning from the invoice screen without saving, and finding it unchecked with the section hidden. Second, the same flow with an invoice saved, leaving the box checked and the section visible. Third, the built request maps for both submit paths, in which invoiceid carries the stored id only when the box is checked and the id is non-empty. Otherwise buycardiately keeps "" and buydiately has no invoiceid key.

@@ -234,12 +234,12 @@
         cbx_fapiao = (CheckBox) findViewById(R.id.cbx_fapiao);
         // Checking the box either reveals the invoice section, when the user already has an
         // invoice id, or opens the invoice settings screen while leaving the box checked; onResume
-        // later shows the section if an id was saved meanwhile.
+        // later shows the section if an id was saved meanwhile, or clears the box if none was.
         cbx_fapiao.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
-                    if (m_UserInfo != null && !TextUtils.isEmpty(m_UserInfo.getInvId())) {
+                    if (hasInvoiceId()) {
                         //开发票
                         layout_fapiao.setVisibility(View.VISIBLE);
                     } else {
@@ -413,9 +413,10 @@
         reqMap.put("paytype", m_PayType);
         // Fixed "0" for this field in both submit paths.
         reqMap.put("ispd", "0");
-        // Invoice id is added only when the box is checked and a user object exists; otherwise the
-        // key is left out entirely.
-        if (cbx_fapiao.isChecked() && m_UserInfo != null) {
+        // Invoice id is added only when the box is checked and the user object carries a non-empty
+        // invoice id; otherwise the key is left out entirely, so a checked box without an invoice
+        // never sends an empty or missing id as if an invoice had been requested.
+        if (cbx_fapiao.isChecked() && hasInvoiceId()) {
             reqMap.put("invoiceid", m_UserInfo.getInvId());
         }
         // The request body is the JSON string of this map, sent as the "req" form field beside the
@@ -500,9 +501,9 @@
         reqMap.put("ispd", "0");
         reqMap.put("freight", "");
         reqMap.put("liuyan", "");
-        // Replaces the empty default only when the invoice box is checked and a user object
-        // exists.
-        if (cbx_fapiao.isChecked() && m_UserInfo != null) {
+        // Replaces the empty default only when the invoice box is checked and the user object
+        // carries a non-empty invoice id, so the key never turns null and drops out of the JSON.
+        if (cbx_fapiao.isChecked() && hasInvoiceId()) {
             reqMap.put("invoiceid", m_UserInfo.getInvId());
         }
         String reqStr = JSON.toJSONString(reqMap);
@@ -569,9 +570,25 @@
         // Resumes Picasso loads tagged with this activity, matching the pauseTag in onPause.
         Picasso.with(this).resumeTag(this);
         m_UserInfo = (UserInfo) SharedPreferences.getInstance().readObject(this, "userinfo");
-        // Shows the invoice section when the box was left checked and the freshly read user now
-        // has an invoice id, the case where the checkbox listener opened the invoice screen.
-        if (cbx_fapiao.isChecked() && m_UserInfo != null && !TextUtils.isEmpty(m_UserInfo.getInvId())) layout_fapiao.setVisibility(View.VISIBLE);
+        // A checked box only stands for an invoice when the freshly read user has an invoice id:
+        // show the section in that case, and otherwise clear the box (which also hides the
+        // section through the listener), so returning from the invoice screen without saving, or
+        // after removing the invoice, does not leave a checked box with no invoice behind it.
+        if (cbx_fapiao.isChecked()) {
+            if (hasInvoiceId()) {
+                layout_fapiao.setVisibility(View.VISIBLE);
+            } else {
+                cbx_fapiao.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Whether the current user object carries a non-empty invoice id, the only case in which the
+     * invoice checkbox may stay checked and an invoice id may be sent with an order.
+     */
+    private boolean hasInvoiceId() {
+        return m_UserInfo != null && !TextUtils.isEmpty(m_UserInfo.getInvId());
     }
 
     @Override
